In card-number mode the search bar passes whatever is typed or pasted straight to the caller. A number copied with dashes or spaces keeps them, and digits typed on a Persian or Arabic keyboard arrive as different characters from 0-9, so a search for a correct card number can miss. In this mode, updateTextInput should receive only the digits, always written as 0-9, with no limit on length. Name mode must keep passing text unchanged. Because this is one more behaviour that depends on the search type, the settings of each mode should be defined together.

The field currently gets updateTextInput itself as its onValueChange. Every change in the field therefore reaches the caller exactly as the text control reports it, whichever searchType is selected. For a name that is right, but for a card number it means that the caller receives formatting and script differences that are not part of the number.

KeyboardType.Number does not prevent this. It only asks the software keyboard for a numeric layout. Pasted text does not go through that layout, many numeric layouts still offer a dash, a comma or a space, and a hardware keyboard can send anything. The digits themselves are also not always 0-9, because a Persian keyboard can produce ۶۰۳۷, whose characters differ from 6037 although they mean the same number.

Two inputs show the effect. If a user pastes "6037-9911 1234 5678" in card-number mode, updateTextInput receives all 19 characters today, including the dash and the two spaces. If a user types ۶۰۳۷, it receives those four Persian characters. A plain string comparison with a card number stored as 0-9 fails in both cases.

With the new handler, the first input reaches updateTextInput as "6037991112345678", which is 16 characters, and the second reaches it as "6037". In name mode, a text such as "Ali-2" is still passed on as "Ali-2", because the cleaning function for that mode returns its argument.

For the conversion I use digitToIntOrNull from the Kotlin standard library. It returns the value of a decimal digit in any script and null for any other character, so a single call both drops separators and letters and turns each remaining digit into 0-9. Filtering with isDigit would be shorter, but it would keep Persian digits as they are and solve only half of the problem. A hand-written table of Persian and Arabic digits would work too, but it would repeat what the library already knows.

I considered leaving the cleaning to the caller, since the caller owns the field's value. However, the search bar is the place that decides that a mode means a card number: it already picks the keyboard and applies BankCardTransformation for that mode. If each caller had to clean the text, the text shown in the field would depend on whether the caller remembered to do it. A caller that already cleans its input loses nothing, because cleaning a string of 0-9 digits gives back the same string.

Doing the work inside the visual transformation would not help. A VisualTransformation changes only what is displayed, while the value that the caller stores and searches with would still contain the dash or the Persian digits. Cleaning before updateTextInput also means that, once the caller stores what it is given, typed text reaches BankCardTransformation as digits only. I have not checked how that class treats other characters, and this change makes the question matter less.

The cleaning rule would be one more decision based on searchType == SearchType.ByNumber. That comparison already appears separately for the error text, the hint, the visual transformation, the keyboard type and the button icon. Another copy would make it easier for one of them to get out of step with the rest, for example a numeric keyboard with no cleaning behind it. I therefore gather all six settings in a small private class, SearchInputMode, and choose between its two instances in searchInputModeOf.

searchInputModeOf keeps the meaning of the present conditions: ByNumber gets the card-number settings and every other search type gets the name settings through the else branch. The string and drawable resources are the same ones as today, so the hint, the error text and the icon do not change. The class holds resource ids, not resolved strings, so that stringResource and painterResource are still called inside the composable and follow the current configuration.

The composable obtains its settings with remember(searchType), so they are rebuilt when the mode changes and not on every recomposition. One consequence is that a single BankCardTransformation instance now serves for as long as the mode stays the same, whereas the present code creates a new one each time the arguments are evaluated. A visual transformation normally has no state of its own, so this is probably harmless, but it is worth confirming for this class.

I deliberately set no maximum length. Nothing in the lines that I am changing states how long a searchable card number may be, and cutting the text at 16 digits could hide the end of a longer number without telling the user. It also means that if someone pastes a whole sentence with a card number and an expiry date, the digits of both are joined. That is a limit of this approach, but guessing which digits belong to the card would be less predictable.

There are two small edge cases in how the field reacts. Pasting text without any digit into an empty field now calls updateTextInput with an empty string, which leaves the value empty. Typing a dash into an existing number calls updateTextInput with the same digits as before, so a caller should not assume that each call carries a new value. The cursor may also move one place to the right when such a character is rejected in the middle of the number, because the text control probably tracks its own selection. I accept that, but it should be tried on a device.

The public signature stays as it is, so callers compile without any change. What they will notice is the content of the argument in card-number mode, so I describe that contract in the documentation of CupCardSearchBar. The comment at the top of the source says that typed text goes straight to updateTextInput, which would no longer be true, so it has to describe the cleaning instead.

A test should compose the bar with SearchType.ByNumber, enter "6037-9911 1234 5678" and expect updateTextInput to receive "6037991112345678". A second case should enter Persian digits and expect 0-9, and a third should enter only letters and expect an empty string. In name mode, the same dashed text should arrive unchanged. It is also worth checking that the hint and the error text still match the selected mode, since both now come from SearchInputMode.

@@ -1,8 +1,10 @@
 /*
  * Draws a search row made of a single-line outlined text field and a square button that switches
  * between searching by card number and searching by name. The current searchType selects the hint,
- * error text, keyboard type, visual transformation and button icon. Typed text goes straight to
- * updateTextInput, so the caller owns the field's value. The field's measured pixel height is held
+ * error text, keyboard type, visual transformation, button icon and the cleaning of typed text. In
+ * card-number mode only the digits are kept, written as 0-9; in name mode the text is unchanged.
+ * The result goes to updateTextInput, so the caller owns the field's value.
+ * The field's measured pixel height is held
  * in state, converted to dp and used as the toggle button's side length, so the button matches the
  * field.
  */
@@ -47,6 +49,65 @@
 import ir.obvator.cup.common.compose.theme.CupTheme
 import ir.obvator.cup.common.resource.R
 
+/**
+ * Everything in the search bar that depends on the selected [SearchType], kept together so that
+ * the keyboard, the formatting and the cleaning of one mode cannot get out of step.
+ */
+private class SearchInputMode(
+    // String shown as the hint of the field.
+    val hintRes: Int,
+    // String shown when the field is in its error state.
+    val errorMessageRes: Int,
+    // Drawable shown on the toggle button while this mode is selected.
+    val toggleIconRes: Int,
+    val keyboardType: KeyboardType,
+    val visualTransformation: VisualTransformation,
+    // Turns the raw text of the field into the value that is handed to the caller.
+    val cleanInput: (String) -> String,
+)
+
+private fun searchInputModeOf(searchType: SearchType): SearchInputMode = when (searchType) {
+    SearchType.ByNumber -> SearchInputMode(
+        hintRes = R.string.card_manager_card_number,
+        errorMessageRes = R.string.card_to_card_enter_card_number_message,
+        toggleIconRes = R.drawable.ic_numeric_input,
+        keyboardType = KeyboardType.Number,
+        visualTransformation = BankCardTransformation(),
+        cleanInput = { it.toCardDigits() },
+    )
+
+    else -> SearchInputMode(
+        hintRes = R.string.label_name,
+        errorMessageRes = R.string.card_to_card_enter_card_name_message,
+        toggleIconRes = R.drawable.ic_alphabet_input,
+        keyboardType = KeyboardType.Text,
+        visualTransformation = VisualTransformation.None,
+        cleanInput = { it },
+    )
+}
+
+/**
+ * Keeps only the decimal digits of this text and writes each of them as 0-9. Separators and
+ * letters are dropped, and digits of other scripts, such as Persian or Arabic ones, are converted.
+ * The number of digits is not limited.
+ */
+private fun String.toCardDigits(): String = buildString {
+    for (char in this@toCardDigits) {
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
+ * Search row for cards, by number or by name.
+ *
+ * @param searchType the selected mode; it decides how the field looks and how its text is cleaned.
+ * @param searchField the state of the field, owned by the caller.
+ * @param toggleSearchType called when the user asks for the other mode.
+ * @param updateTextInput receives the new text of the field. With [SearchType.ByNumber] it holds
+ * only the digits 0-9, even if the user typed or pasted separators or digits of another script, and
+ * it may equal the current value when the user entered nothing usable. Otherwise it is the text
+ * exactly as entered.
+ */
 @Composable
 fun CupCardSearchBar(
     modifier: Modifier = Modifier,
@@ -59,6 +120,8 @@
     // keyboard with a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
     val density = LocalDensity.current
+    // The settings of the selected mode, rebuilt only when searchType changes.
+    val inputMode = remember(searchType) { searchInputModeOf(searchType) }
 
     // Height in pixels, starting at 0, so the toggle button has zero size until the field is first
     // laid out. rememberSaveable keeps the last measured value across configuration changes.
@@ -87,7 +150,8 @@
                 }
                 .fillMaxWidth(),
             state = searchField,
-            onValueChange = updateTextInput,
+            // Covers typing and pasting alike, since both arrive here as the new text.
+            onValueChange = { updateTextInput(inputMode.cleanInput(it)) },
             containerModifier = Modifier
                 .weight(1f)
                 .clip(MaterialTheme.shapes.small)
@@ -97,10 +161,7 @@
                 textDirection = TextDirection.ContentOrLtr,
             ),
             error = {
-                val errorMessage =
-                    if (searchType == SearchType.ByNumber)
-                        stringResource(R.string.card_to_card_enter_card_number_message) else
-                        stringResource(R.string.card_to_card_enter_card_name_message)
+                val errorMessage = stringResource(inputMode.errorMessageRes)
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = errorMessage,
@@ -121,12 +182,10 @@
                     )
                 }
             },
-            hint = if (searchType == SearchType.ByNumber) stringResource(R.string.card_manager_card_number)
-            else stringResource(R.string.label_name),
-            visualTransformation = if (searchType == SearchType.ByNumber)
-                BankCardTransformation() else VisualTransformation.None,
+            hint = stringResource(inputMode.hintRes),
+            visualTransformation = inputMode.visualTransformation,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (searchType == SearchType.ByNumber) KeyboardType.Number else KeyboardType.Text
+                keyboardType = inputMode.keyboardType
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
@@ -152,10 +211,7 @@
         ) {
             // The icon shows the current input mode: numeric for ByNumber, alphabetic otherwise.
             Icon(
-                painter = painterResource(
-                    if (searchType == SearchType.ByNumber) R.drawable.ic_numeric_input
-                    else R.drawable.ic_alphabet_input
-                ),
+                painter = painterResource(inputMode.toggleIconRes),
                 contentDescription = stringResource(R.string.card_to_card_toggle_input_mode),
                 tint = MaterialTheme.colors.primary,
             )
